The bill-change prompt starts its 30-second countdown as soon as the fragment is created, before its layout exists. A tick can then write to a countdown label that is still null, and the countdown label stays empty until the first tick. The countdown should begin only once the dialog's view is built, and the label should show the full 30 seconds straight away.

Right now `onCreate` reads the arguments, builds a `BillCountDownTimer` of 30 000 ms with a 1 000 ms interval and calls `start()` at once. The comment above it even says it starts before the view exists. `countDownTv` is only assigned later, in `onCreateView`. `onTick` guards only with `isAdded()`, but a fragment counts as added from attach onwards, well before its view is inflated. So a tick that is handled while the fragment sits between `onCreate` and `onCreateView` dereferences a null `countDownTv` and crashes. In the normal case both callbacks run back to back, but a host held in a created-but-not-started state is enough to open that window. Even then, part of the 30 seconds is spent before anything is on screen.

A null check in `onTick` would stop the crash, but it would leave the dialog losing time before it is visible and silently skip updates. That treats the symptom. The cleaner fix is to keep creating the timer in `onCreate`, so `onDismiss` can still cancel it unconditionally without a null check, and to move the `start()` call into `onCreateView`, right after `countDownTv` is found. From that point every tick has a label to write to. At the same spot I set the label to 30 using the same `second_count_down_format` string that `onTick` uses, so the user never sees an empty field. I pass a long literal so the format argument has the same type as `millisUntilFinished / 1000`.

`onCreateView` could in principle run more than once on the same instance if the view is torn down and rebuilt. Calling `start()` on a running `CountDownTimer` does not remove the message already queued, so ticks would double up. I call `cancel()` just before `start()`. That clears any pending message, and a rebuilt view simply begins a fresh 30 seconds. On a first start, `cancel()` on an idle timer is harmless. The dismiss path is unchanged: `onDismiss` still cancels, and `onFinish` still uses `dismissAllowingStateLoss()`. The class header comment also says the timer starts in `onCreate`, and I correct it along with the `onCreate` comment.

Take a fragment whose view is built immediately. Today the label is blank until the first tick, which reports about 29 999 ms left and so shows 29. With the change, the label reads 30 the moment the view exists, then 29 on the first tick, and so on. Take a fragment held in the created state for two seconds. Today a tick during that gap hits a null `countDownTv` and throws. With the change, no timer is running yet, so nothing happens until the view is ready, and the full 30 seconds remain.

A test should show a dialog with `park_total_time` and `park_fee` arguments, drive the fragment only to its created state, and advance the main looper. No crash should occur and no dismissal should happen. Moving it on to view creation should put 30 in the countdown label at once and dismiss the dialog after 30 seconds of looper time.

@@ -2,8 +2,9 @@
  * Shows the parking duration and fee passed in the arguments, with a countdown that closes the
  * dialog by itself after 30 seconds. The close and confirm buttons report false and true to
  * BillChangeListener and then dismiss; the timeout dismisses without calling the listener. The
- * timer starts in onCreate, updates a label each second while the fragment is added, and is
- * cancelled in onDismiss.
+ * timer is created in onCreate but started in onCreateView once the countdown label exists, which
+ * then shows the full 30 seconds; it updates the label each second while the fragment is added,
+ * and is cancelled in onDismiss.
  */
 package com.hikvision.park.common.dialog;
 
@@ -47,9 +48,9 @@
         // holding "park_total_time" and "park_fee".
         parkTotalTime = args.getString("park_total_time");
         parkFee = args.getInt("park_fee");
-        // A 30 000 ms timer ticking every 1 000 ms; it starts before the view exists.
+        // A 30 000 ms timer ticking every 1 000 ms; it is only started in onCreateView, after the
+        // countdown label exists, so no tick can reach a label that is still null.
         countDownTimer = new BillCountDownTimer(30 * 1000L, 1000L);
-        countDownTimer.start();
     }
 
     @Override
@@ -61,6 +62,12 @@
         feeTv.setText(getString(com.hikvision.park.hongya.R.string.rmb_sign)
                 + AmountUtils.fen2yuan(Integer.valueOf(parkFee)));
         countDownTv = v.findViewById(com.hikvision.park.hongya.R.id.count_down_tv);
+        // Show the full 30 seconds (the length given to the timer in onCreate) straight away
+        // instead of an empty label, then start counting now that every tick has a label.
+        countDownTv.setText(getString(com.hikvision.park.hongya.R.string.second_count_down_format, 30L));
+        // cancel() drops any tick still queued should the view be built again, so ticks never double.
+        countDownTimer.cancel();
+        countDownTimer.start();
 
         Button closeBtn = v.findViewById(com.hikvision.park.hongya.R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
